The dispatcher posts its EventBus events with bare numbers: 101, 102, 201, 202, 900, 901, 902, 1000, 2000 and 9000. These numbers are the whole contract with the listeners. Every subscriber has to repeat them, and nothing says what arguments follow each code. Some codes carry an order uuid, some a flag, some a parsed bean, and event 102 carries either Boolean.TRUE or nothing. The event codes should be published from the dispatcher under readable names, each documenting its payload, and the dispatcher should use those names. The values and what is posted stay exactly as they are today.

Right now dispatch turns each PushCommon into a SocketPushContent, switches on the op code, and posts a BusEvent. The first constructor argument of that BusEvent is a literal int. The ten distinct event codes in use are 101, 102, 201, 202, 900, 901, 902, 1000, 2000 and 9000. Nothing names them. The comments in the switch do their best to explain, for example "Event 1000 carries both the order uuid and the success flag, in that order". But those comments sit inside case bodies, where a listener author will never look.

The problem is not that the code misbehaves. The mapping from push codes to event codes is the one place in the program that defines what each event means, and it does so implicitly. A subscriber that filters on 202 has to know that 202 is the depart event carrying an order uuid. The only way to learn that is to read this switch. Event 102 is the trickiest case. Push 10301 posts it with Boolean.TRUE, while nine status codes (10202 to 10206, 10209 to 10211 and 10215) post it with no argument at all. A listener that assumes an argument is present will fail for the second group. That fact deserves to live next to the code's name, not only in a comment inside a case.

So I want a named, documented public constant on this class for every event code. Each constant's javadoc says which push codes produce the event and exactly which arguments follow the code. The switch then posts using those names. The dispatcher is the producer of all these events, so it is the natural owner of their names. Listeners can then write PushDispatcher.EVENT_ORDER_DEPARTED instead of 202.

I considered an enum, which at first looks tidier. But BusEvent is probably constructed with an int code, given how every call here passes an int literal, and listeners probably compare that int. An enum would change the type that crosses the bus and force every subscriber to change at once. Plain public static final int constants keep the wire between producer and listeners identical. They are compile-time constants, so listeners that switch on the code can use them as case labels. Existing code that still uses the raw numbers keeps working because the values do not change.

I also considered naming the push op codes themselves. I am deliberately not doing that. The op codes come from the server protocol, and several of them (the nine refresh codes in particular) have no meaning stated anywhere in these lines beyond "刷新页面". Inventing names for them would be guesswork, and a wrong name is worse than a number with a comment. The event codes are different: each has a clear meaning from the bean it parses or the comment above it. Examples are confirmBean, departBean, finishBean, cancelledBean, the driver position bean, the system message, the ALS sync data, and the two bankcard results. So the names I choose follow those variable names and comments: EVENT_ORDER_CONFIRMED, EVENT_ORDER_REFRESH, EVENT_DRIVER_POSITION, EVENT_ORDER_DEPARTED, EVENT_ORDER_FINISHED, EVENT_SYSTEM_MESSAGE, EVENT_ORDER_CANCELLED, EVENT_BANKCARD_PAY_RESULT, EVENT_RECHARGE_RESULT and EVENT_ALS_SYNC.

Putting the constants on BusEvent instead crossed my mind. But BusEvent is a generic carrier that probably serves other producers too. The meanings here are specific to push dispatch, so they belong beside the switch that assigns them.

The javadoc has to be exact about payloads, because that is the real value of this work. For 101, 202, 900 and 902 the single argument is the result of getOrderUuid() on the parsed PushOrderBean. For 201 it is the PushDriverPositionBean itself, and for 901 the PushSystemMsg. For 9000 it is the ALSSyncData parsed from either the gzip-hex or the plain branch. For 1000 the arguments are the order uuid followed by getSuccess() of BankcardPayResult, in that order. For 2000 there is only getSuccess() of BankcardRechargeResult. For 102 the doc must state both shapes: Boolean.TRUE from 10301, and no argument from the nine status codes.

The in-switch comments that quote numbers need updating so they stay consistent with the names. "Both codes map to event 101" becomes a reference to EVENT_ORDER_CONFIRMED. The 10301 comment and the refresh comment refer to EVENT_ORDER_REFRESH. The 1000 and 2000 comments refer to the bankcard and recharge names. The file header describes the first BusEvent argument as the event code listeners filter on, so it gains a sentence pointing at the EVENT_* constants and their documentation. None of these comments become false in substance; they just name the constant instead of the literal.

Nothing about control flow changes. Every case still parses the same data with the same class. It still dereferences the bean the same way, still posts exactly once, and still breaks. The default still posts nothing. The 40302 branch keeps its casts of body.getData() to String, so a non-string payload still throws ClassCastException as the comment there says. Only the first argument of each BusEvent constructor is written differently, and it evaluates to the same int.

Here is an example. A push with operate code 10212 and data {"orderUuid":"a1"} currently posts new BusEvent(101, "a1"). Afterwards it posts new BusEvent(EVENT_ORDER_CONFIRMED, "a1"), and EVENT_ORDER_CONFIRMED is 101, so the subscriber receives an identical event. A push with code 10205 posts new BusEvent(102) today and new BusEvent(EVENT_ORDER_REFRESH) afterwards. Again that is the same code with no payload.

As for callers, TcpConnection simply calls PushDispatcher.dispatch(push), and the rules test feeds dispatch a PushCommon parsed from JSON. Neither depends on how the code literals are written. The signature of dispatch does not move, so both compile and behave as before.

Because the constants are compile-time ints, any listener that adopts them gets the value inlined at compile time. That is fine inside one application built together. The values themselves must never change, since listeners written against the raw numbers still exist. The javadoc therefore gives the numeric value implicitly through the initializer, and I do not renumber anything.

A test should pin the mapping down through the names. Dispatching a 10207 push with an order uuid should deliver an event whose code equals PushDispatcher.EVENT_ORDER_DEPARTED and whose argument is that uuid. Dispatching 10216 should deliver EVENT_BANKCARD_PAY_RESULT with the uuid first and the success flag second. A 10301 and a 10209 push should both deliver EVENT_ORDER_REFRESH, the first with Boolean.TRUE and the second with no argument. A further check can assert the literal values (101, 102, 202, 1000 and so on). That guards the contract against accidental renumbering, since listeners still written with numbers rely on it.

@@ -3,6 +3,8 @@
  * data string into a SocketPushContent and switches on the code. For each known code it parses the
  * data with fastjson into the bean that code carries and posts a BusEvent whose first argument is
  * the event code listeners filter on, followed by an order uuid, a flag or the parsed object.
+ * The event codes are published as the EVENT_* constants of this class, each documenting the
+ * arguments that follow it, so listeners can filter on a name instead of repeating the number.
  * Several push codes share one event code, and codes not listed post nothing.
  */
 package dranonor.travel.passenger.client;
@@ -30,6 +32,62 @@
  */
 public class PushDispatcher {
 
+    /**
+     * Posted for push codes 10201 and 10212. The only argument is the order uuid of the parsed
+     * PushOrderBean.
+     */
+    public static final int EVENT_ORDER_CONFIRMED = 101;
+
+    /**
+     * Posted for push code 10301 with Boolean.TRUE as its only argument, and for the order status
+     * codes 10202 to 10206, 10209 to 10211 and 10215 with no argument at all. It never carries an
+     * order uuid.
+     */
+    public static final int EVENT_ORDER_REFRESH = 102;
+
+    /**
+     * Posted for push code 40301. The only argument is the parsed PushDriverPositionBean.
+     */
+    public static final int EVENT_DRIVER_POSITION = 201;
+
+    /**
+     * Posted for push code 10207. The only argument is the order uuid of the parsed PushOrderBean.
+     */
+    public static final int EVENT_ORDER_DEPARTED = 202;
+
+    /**
+     * Posted for push code 40201. The only argument is the order uuid of the parsed PushOrderBean.
+     */
+    public static final int EVENT_ORDER_FINISHED = 900;
+
+    /**
+     * Posted for push code 30401. The only argument is the parsed PushSystemMsg.
+     */
+    public static final int EVENT_SYSTEM_MESSAGE = 901;
+
+    /**
+     * Posted for push code 10217. The only argument is the order uuid of the parsed PushOrderBean.
+     */
+    public static final int EVENT_ORDER_CANCELLED = 902;
+
+    /**
+     * Posted for push code 10216. The arguments are the order uuid followed by the success flag of
+     * the parsed BankcardPayResult, in that order.
+     */
+    public static final int EVENT_BANKCARD_PAY_RESULT = 1000;
+
+    /**
+     * Posted for push code 40501. The only argument is the success flag of the parsed
+     * BankcardRechargeResult; no order id is forwarded.
+     */
+    public static final int EVENT_RECHARGE_RESULT = 2000;
+
+    /**
+     * Posted for push code 40302. The only argument is the ALSSyncData parsed from the zipped or
+     * plain sync body.
+     */
+    public static final int EVENT_ALS_SYNC = 9000;
+
     public static void dispatch(PushCommon pushCommon) {
 
         // The copy supplies the op code and, for order, position and message pushes, the data; the
@@ -39,25 +97,25 @@
         content.setData(pushCommon.getData());
 
         switch (content.getOpCode()) {
-            // Both codes map to event 101 with the order uuid; each order case dereferences the
-            // parsed bean directly, so the data must parse to an object.
+            // Both codes map to EVENT_ORDER_CONFIRMED with the order uuid; each order case
+            // dereferences the parsed bean directly, so the data must parse to an object.
             case 10201:
             case 10212:
                 PushOrderBean confirmBean = JSON.parseObject(content.getData(), PushOrderBean.class);
-                EventBus.getDefault().post(new BusEvent(101, confirmBean.getOrderUuid()));
+                EventBus.getDefault().post(new BusEvent(EVENT_ORDER_CONFIRMED, confirmBean.getOrderUuid()));
                 break;
             case 10207:
                 PushOrderBean departBean = JSON.parseObject(content.getData(), PushOrderBean.class);
-                EventBus.getDefault().post(new BusEvent(202, departBean.getOrderUuid()));
+                EventBus.getDefault().post(new BusEvent(EVENT_ORDER_DEPARTED, departBean.getOrderUuid()));
                 break;
             case 40201:
                 PushOrderBean finishBean = JSON.parseObject(content.getData(), PushOrderBean.class);
-                EventBus.getDefault().post(new BusEvent(900, finishBean.getOrderUuid()));
+                EventBus.getDefault().post(new BusEvent(EVENT_ORDER_FINISHED, finishBean.getOrderUuid()));
                 break;
-            // Event 102 here carries Boolean.TRUE, which sets it apart from the refresh cases
-            // below that post 102 with no payload.
+            // EVENT_ORDER_REFRESH here carries Boolean.TRUE, which sets it apart from the refresh
+            // cases below that post it with no payload.
             case 10301:
-                EventBus.getDefault().post(new BusEvent(102, Boolean.TRUE));
+                EventBus.getDefault().post(new BusEvent(EVENT_ORDER_REFRESH, Boolean.TRUE));
                 break;
 
             // 刷新页面
@@ -70,13 +128,13 @@
             case 10210:
             case 10211:
             case 10215:
-                // Nine status codes collapse into one payload-less event 102, so listeners get no
-                // order uuid from these pushes.
-                EventBus.getDefault().post(new BusEvent(102));
+                // Nine status codes collapse into one payload-less EVENT_ORDER_REFRESH, so
+                // listeners get no order uuid from these pushes.
+                EventBus.getDefault().post(new BusEvent(EVENT_ORDER_REFRESH));
                 break;
             case 10217:
                 PushOrderBean cancelledBean = JSON.parseObject(content.getData(), PushOrderBean.class);
-                EventBus.getDefault().post(new BusEvent(902, cancelledBean.getOrderUuid()));
+                EventBus.getDefault().post(new BusEvent(EVENT_ORDER_CANCELLED, cancelledBean.getOrderUuid()));
                 break;
 
 
@@ -84,14 +142,14 @@
             case 40301:
                 PushDriverPositionBean pushDriverPositionBean = JSON.parseObject(content.getData(),
                         PushDriverPositionBean.class);
-                EventBus.getDefault().post(new BusEvent(201,
+                EventBus.getDefault().post(new BusEvent(EVENT_DRIVER_POSITION,
                         pushDriverPositionBean));
                 break;
 
             // 系统消息
             case 30401:
                 PushSystemMsg pushSystemMsg = JSON.parseObject(content.getData(), PushSystemMsg.class);
-                EventBus.getDefault().post(new BusEvent(901,
+                EventBus.getDefault().post(new BusEvent(EVENT_SYSTEM_MESSAGE,
                         pushSystemMsg));
                 break;
 
@@ -112,25 +170,26 @@
 
                 ALSSyncData syncData = JSONObject.parseObject(sysData, ALSSyncData.class);
 
-                EventBus.getDefault().post(new BusEvent(9000, syncData));
+                EventBus.getDefault().post(new BusEvent(EVENT_ALS_SYNC, syncData));
                 break;
             // 银行卡支付结果
             case 10216:
-                // Event 1000 carries both the order uuid and the success flag, in that order.
+                // EVENT_BANKCARD_PAY_RESULT carries both the order uuid and the success flag, in
+                // that order.
                 BankcardPayResult bankcardPayResult = JSON.parseObject(pushCommon.getData(),
                         BankcardPayResult.class);
-                EventBus.getDefault().post(new BusEvent(1000,
+                EventBus.getDefault().post(new BusEvent(EVENT_BANKCARD_PAY_RESULT,
                         bankcardPayResult.getOrderUuid(),
                         bankcardPayResult.getSuccess()));
                 break;
             // 充值结果
             case 40501:
-                // Event 2000 carries only the success flag; no order id is forwarded for recharge
-                // results.
+                // EVENT_RECHARGE_RESULT carries only the success flag; no order id is forwarded
+                // for recharge results.
                 BankcardRechargeResult bankcardRechargeResult = JSON.parseObject(pushCommon.getData(),
                         BankcardRechargeResult.class);
                 EventBus.getDefault()
-                        .post(new BusEvent(2000,
+                        .post(new BusEvent(EVENT_RECHARGE_RESULT,
                                 bankcardRechargeResult.getSuccess()));
                 break;
             default:
